On the project spending detail screen, once the loan time has been updated the menu action becomes 查看放款凭证. That progress lives only in the running screen, so if Android recreates it, for example on rotation, the screen can fall back to the stage it was opened with and offer the loan time update again. Once reached, the later stage should survive recreation.

When a message with what equal to 111 arrives, onMessage sets task_id to "6" and retitles the menu item to 查看放款凭证. Both changes exist only in this activity instance. The intent still carries whatever stage the opener put there; UseMoneyFragment starts this screen through readyGo with a bundle, and task_id is probably read from it in initParams the same way is_re_apply is. A recreated instance therefore starts from the old stage, and the menu, which probably builds its title from task_id, goes back to offering an update that has already been done.

The natural home for this is instance state: write task_id in onSaveInstanceState and read it back in onRestoreInstanceState. That alone has a hole, though. The message comes from the loan time flow, so this activity is most likely stopped behind another screen when it arrives, and its state may already have been saved with "5". If the device is rotated there, a relaunch on return can reuse that older state. So I also write the new stage into getIntent() inside onMessage, because a relaunch in the same process keeps that intent object. The intent alone would not do either, since after process death the system hands back the intent it originally recorded. The two together cover both routes.

Because the saved value can be older than the intent, restoring must never move the stage backwards. I only act when the saved stage is "6" and the current one is not. Every other saved value is ignored, so screens opened at any other stage keep what their intent gives them. After changing the field I call invalidateOptionsMenu() instead of setting the title on item, since the menu may not exist yet at that point in the lifecycle, and a rebuild also refreshes the item reference.

Take a screen opened with task_id "5" that receives 111 and is then rotated in the foreground. Today the field becomes "6", the new instance reads "5" from the intent, and the old action returns. With the change the intent itself holds "6", so the new instance starts there and restoring has nothing to do. If instead the process is killed after the state was saved with "6", the new instance reads "5" from the original intent, finds "6" in the bundle, moves to it and rebuilds the menu.

One case stays out of reach: if this instance is destroyed before the message is delivered, there is nothing to remember, and the screen shows the stage it was opened with. I still have to check that initParams receives getIntent() in the base class and that it runs during onCreate, before restoring. Tests should pin down that "6" survives both a relaunch and a restore with the original intent, that a saved "5" does not override a current "6", and that an untouched stage 5 screen still comes back as stage 5.

@@ -76,6 +76,27 @@
         LogUtil.f("====is_re_apply===" + is_re_apply);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("task_id", task_id);
+    }
+
+    /**
+     * Brings back stage "6" when the recreated screen started from an older stage in its intent.
+     * The saved stage can itself be older than the intent, so it never moves the screen backwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTaskId = savedInstanceState.getString("task_id", "");
+        if ("6".equals(savedTaskId) && !"6".equals(task_id)) {
+            task_id = savedTaskId;
+            // The menu may not exist yet, so it is rebuilt instead of retitling the item here.
+            invalidateOptionsMenu();
+        }
+    }
+
     /**
      * 放款时间更新后，菜单切换为查看放款凭证
      */
@@ -86,6 +107,10 @@
         // is updated, the stage becomes "6", so the next tap opens LoanTimeActivity.
         if (message.what == 111) {
             task_id = "6";
+            // This screen is usually stopped when the message arrives, so its state may already
+            // have been saved with the old stage. The intent is kept up to date as well, because
+            // a relaunch after a configuration change reads it again.
+            getIntent().putExtra("task_id", task_id);
             item.setTitle("查看放款凭证");
         }
     }
